The third-party login helper posts whatever it is given. A null or blank account type, or an unset login code, still goes to the server as a request that cannot succeed. The helper also has two unclear outcomes. A missing reply is passed to the success callback. A failure whose exception has no message reaches the error callback as null.

The screen that uses the helper should always get one of two things: a real login bean on success, or a non-empty error text. Unusable input should fail at once, without a network round trip, and this should be documented.

Today getMNUserbyCodeData builds the JSON body straight from its argument and from Constants.code. It puts both into questBody without looking at them. If the type is null, fastjson probably leaves the key out of the body. If it is "" or only spaces, it goes out as is. The same happens with the code. In every one of these cases a request is posted that the third-party login endpoint has no way to honour. The caller only learns this later, from whatever the server decides to answer.

The reply side has two gaps. onResponse already admits, in its log line and its comment, that response can be null, and then hands that null to onSuccLoginData. The activity that uses this helper implements ThirdMNLoginCallBack. It calls getMNUserbyCodeData with its third_party_type and releases the helper with onDestory. A success callback with no bean is an easy way for that activity to crash. onError forwards e.getMessage() unchanged, and the comment there says it can be null. An error callback with null text gives the screen nothing to show.

I want one rule for the callback: either a bean or a non-empty message. To keep the null check for the error callback in one spot, I am adding a small private reportError(String) that does the existing check and calls onErrorLoginData. Next to it goes a static isBlank(Object) that is true for null or for a value whose trimmed string is empty. I take Object instead of String because I cannot be sure of the declared type of Constants.code. It is probably a String, but the current line only passes it to JSONObject.put, which accepts anything. Object keeps the call compiling whatever the type is.

At the top of getMNUserbyCodeData I check the type first and then the code. If either is blank, I report "third_party_type is empty" or "code is empty" and return before any body is built. I read Constants.code once into a local and put that same local into the body. That way the value I checked is the value I send, even if the shared constant changes between the two reads. The area code is left alone. It already falls back to Constants.NC through SharedPreferUtils.read, so it has a default. The app fields are fixed literals and the device fields come from Build and Utils, not from the caller.

I considered trimming the type before sending it, but that changes what the server receives for input that works today. I only reject blank values, and anything non-blank goes out character for character as before. I also considered throwing IllegalArgumentException. But every outcome of this helper already reaches the caller through the callback, and a throw would come out of a method the activity calls with no try around it. Reporting through onErrorLoginData fits the existing contract. One difference is that this early error arrives synchronously, on the thread that called getMNUserbyCodeData, before the method returns. The network errors arrive later from the okhttp callback. For an activity that calls this from a click handler, that should make no difference, but it is worth noting.

In onError, when the message is null or blank, I substitute the exception's simple class name. That text still says something about the failure unless the exception class is anonymous, and is never null. If e itself is null, which GenericsCallback probably never does, I use "login request failed". The log line now prints the same text that is forwarded. A real message passes through unchanged, so every failure with a message behaves as today. In onResponse, a null response now goes to onErrorLoginData("empty login response") and returns. A non-null bean still goes to onSuccLoginData as before. I leave the log line with its ternary as it is, since it still covers the null case, and I rewrite the comment under it, which would otherwise be false.

Some comments also need mending. The header comment and the javadoc both need a sentence on what the helper now rejects and when. The onError comment must stop saying the message is forwarded unchanged. The onResponse comment must stop saying null is forwarded as is. onDestory is untouched, and once it has cleared the callback, reportError drops early errors just as the reply paths already drop late ones.

Two examples. A call with third_party_type "" today posts a body containing "third_party_type":"", and the caller waits for the server's verdict. With the new checks, nothing is posted and onErrorLoginData receives "third_party_type is empty" before the call returns. A transport failure carrying new IOException() today reaches the activity as onErrorLoginData(null). Afterwards it reaches it as onErrorLoginData("IOException"). A blank Constants.code with a valid type gives "code is empty", also without a request.

A test should pin down five things. Null, empty and whitespace-only types each produce the type error and no request. A blank code with a valid type produces the code error. A null reply gives the empty-reply error and never a success call. An exception with no message gives its class name. A normal bean and a normal message pass through exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a third-party account type by posting device and region details to the third-party
  * login endpoint. It then passes the parsed ThirdLoginBean or the error message to a
- * ThirdMNLoginCallBack. onDestory releases the callback, after which replies are dropped, though
- * the request itself keeps running.
+ * ThirdMNLoginCallBack. A blank account type or code is rejected before any request is sent, an
+ * empty reply is reported as an error, and the error text is never null. onDestory releases the
+ * callback, after which replies are dropped, though the request itself keeps running.
  */
 package com.dortavio.camera.presenter.threelogin.helper;
 
@@ -33,14 +34,25 @@
 
     /**
      * Only the type comes from the caller. The code, area code and device fields are read from
-     * Constants, shared preferences and Build at call time.
+     * Constants, shared preferences and Build at call time. When the type or Constants.code is
+     * null or blank, nothing is posted and onErrorLoginData is called before this method returns.
      */
     public void getMNUserbyCodeData(String third_party_type){
+        if (isBlank(third_party_type)){
+            reportError("third_party_type is empty");
+            return;
+        }
+        // Read once so the value checked is the value sent.
+        Object code = Constants.code;
+        if (isBlank(code)){
+            reportError("code is empty");
+            return;
+        }
         JSONObject questBody = new JSONObject();
         questBody.put("third_party_type",third_party_type);
         // Uses Constants.NC when no login area code is stored.
         questBody.put("area_code", SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC));
-        questBody.put("code", Constants.code);
+        questBody.put("code", code);
         questBody.put("app_type", "Android");
         questBody.put("app_version", "5.1.1");
         questBody.put("system_version", android.os.Build.VERSION.RELEASE);//系统版本
@@ -57,11 +69,13 @@
                 .build().execute(new GenericsCallback<ThirdLoginBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The message can be null and is forwarded unchanged.
-                LogUtil.i("ThreeLoginbyCodeHelper","onError===>"+e.getMessage());
-                if (thirdMNLoginCallBack != null){
-                    thirdMNLoginCallBack.onErrorLoginData(e.getMessage());
+                // A missing or blank message is replaced so the caller always gets some text.
+                String message = e != null ? e.getMessage() : null;
+                if (isBlank(message)){
+                    message = e != null ? e.getClass().getSimpleName() : "login request failed";
                 }
+                LogUtil.i("ThreeLoginbyCodeHelper","onError===>"+message);
+                reportError(message);
             }
 
             @Override
@@ -69,7 +83,12 @@
                 // tokens stay out of the log
                 LogUtil.i("ThreeLoginbyCodeHelper","onResponse===>"
                         + (response != null ? response.getCode() + "," + response.getMsg() : null));
-                // The response may be null here, as the log line allows, and is forwarded as is.
+                // The response may be null here, as the log line allows; that is an error, not a
+                // success without a bean.
+                if (response == null){
+                    reportError("empty login response");
+                    return;
+                }
                 if (thirdMNLoginCallBack != null){
                     thirdMNLoginCallBack.onSuccLoginData(response);
                 }
@@ -78,6 +97,16 @@
         });
     }
 
+    private void reportError(String message) {
+        if (thirdMNLoginCallBack != null){
+            thirdMNLoginCallBack.onErrorLoginData(message);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void onDestory() {
         thirdMNLoginCallBack = null;
